The popup that shows after a red circle completes draws its two reward amounts at random and displays them, but nobody else ever learns what they were. When the user picks the full or partial reward, the listener only hears which button was tapped, so whatever gets credited afterwards cannot match the "+N" the user just saw. The caller also has no way to show amounts it already knows, such as ones decided elsewhere. Callers should be able to supply the amounts to display, read them back, and receive the shown amounts with the user's choice. Existing listeners must keep working unchanged.

Right now onCreate takes Random.Default and calls nextInt(4000, 6001) twice, once for the packet text and once for the gold text. Each result is turned into a string with a leading "+" and pushed straight into its text view. The numbers are never stored anywhere. After that line runs, the only copy of each amount is the characters inside a TextView.

The two click handlers then report to OnButtonClickListener.onClick(boolean all) and dismiss. That boolean is all the caller gets. VideoFragment creates this popup and installs an anonymous listener. Whatever that listener credits, it cannot know that the user was just shown, say, "+4731" and "+5208". The amount actually granted is decided somewhere else, or not at all, while the popup promises something specific. That mismatch is the real gap. A second side of the same gap is that a caller which already knows the amounts has no way to show them, because onCreate always overwrites the text with fresh random draws.

I want the amounts to become state of the popup. I'll add two int fields, packetAmount and goldAmount, each starting at -1 to mean "not decided yet". onCreate draws at random only when nothing has been supplied. A public setRewardAmounts(int packet, int gold) lets the caller supply both, and getPacketAmount and getGoldAmount read them back. The -1 sentinel works because real amounts are never negative, and setRewardAmounts rejects negatives with an IllegalArgumentException so the sentinel can't be smuggled in. The setter sets both values together. Because of that, onCreate can test packetAmount alone and draw both when it is unset, and the two fields can never end up half random and half supplied.

I also pull the 4000 and 6000 literals into MIN_REWARD and MAX_REWARD. The draw becomes nextInt(MIN_REWARD, MAX_REWARD + 1). The exclusive upper bound still makes 6000 reachable, so the range stays exactly 4000..6000 inclusive as the existing comment says. I'll keep that comment, slightly reworded, since it now describes only the fallback path.

Writing the text moves into a private showAmounts helper, which formats "+" + packetAmount and "+" + goldAmount. There is one subtlety: the views are lazy lookups on contentView, and contentView is only ready once super.onCreate() has run. So setRewardAmounts must not touch the views before creation. I'll add a created flag, set in onCreate just before the first showAmounts call. setRewardAmounts only refreshes the views when that flag is true. Called before show, it just stores the numbers and onCreate displays them. Called while the popup is up, it replaces the visible text at once. Either way, the views are touched from the main thread as they are today, and the setter's doc says so.

To report the amounts, I add a second method to OnButtonClickListener: onClick(boolean all, int packet, int gold). It is a default method that forwards to onClick(all). That choice matters for compatibility. VideoFragment implements the interface with an anonymous class that overrides only onClick(boolean). If I added a second abstract method, that class would stop compiling. Changing the signature of the existing method would break it the same way. With a default method, the interface still has a single abstract method, lambdas still fit it, and the existing listener is still called with exactly the boolean it gets today. A listener that wants the numbers overrides the three-argument version instead.

The click handlers call the three-argument method and pass the fields as they stand at click time. So if the caller updated the amounts while the popup was showing, the report matches what is on screen. The rest of each handler stays as it is. The listener field is read into a local, a null listener is skipped, and dismiss() runs after the callback.

I considered a different approach: have the caller pass amounts through the constructor and drop the random draw. That would break the existing `new CircleRedCompletePopup(context)` call and remove behaviour the current caller relies on implicitly. Another option was to parse the numbers back out of the TextViews at click time. That would be fragile and would still give the caller no way to supply its own numbers. Keeping the random draw as a fallback preserves today's behaviour for a caller that sets nothing.

Here is an example with nothing supplied. Today a draw of 4731 and 5208 shows "+4731" and "+5208", and tapping the full-reward button delivers onClick(true). Under the new code the same draw shows the same text, stores 4731 and 5208, and calls onClick(true, 4731, 5208). The default implementation turns that into onClick(true) for the current listener, so VideoFragment sees no difference. In a second example, the caller calls setRewardAmounts(3000, 7500) before showing. The popup shows "+3000" and "+7500", even though both values lie outside the random range, which is intended for supplied amounts. Tapping the partial-reward text reports onClick(false, 3000, 7500). setRewardAmounts(-1, 10) throws instead of silently leaving the popup in the unset state.

The file header comment currently says the popup shows two random amounts and reports only full or partial. Both parts become inaccurate, so I'll rewrite it to describe supplied-or-drawn amounts reported with the choice. The comment on the listener field and the note that the listener is read at click time stay true. The getters for the views and the layout id are untouched.

A test should pin down three things. Amounts set before show appear as "+N" and come back through the three-argument callback. With nothing set, both amounts lie in 4000..6000 and the getters return what the views show. A listener overriding only onClick(boolean) still receives true and false for the two buttons. The existing test that counts one CircleRedCompletePopup is unaffected, since creation and showing do not change.

@@ -1,9 +1,11 @@
 /*
- * Builds a full-screen popup that shows two random reward amounts and offers two ways to take the
- * reward. Its four views are resolved lazily on first getter call, and onCreate makes those calls
- * after the content is set up. Each of the two choices reports to the optional listener whether
- * the full or partial reward was picked, then closes the popup. The listener is read at click
- * time, so it can be set any time before the user taps.
+ * Builds a full-screen popup that shows two reward amounts and offers two ways to take the
+ * reward. The amounts are either supplied by the caller through setRewardAmounts or, when none
+ * are supplied, drawn at random as the popup is created. Its four views are resolved lazily on
+ * first getter call, and onCreate makes those calls after the content is set up. Each of the two
+ * choices reports to the optional listener whether the full or partial reward was picked,
+ * together with the amounts shown, then closes the popup. The listener is read at click time, so
+ * it can be set any time before the user taps.
  */
 package com.talralia.sxs.fragment.video;
 
@@ -31,6 +33,15 @@
     private final Lazy<AppCompatButton> btnRewardAll;
     @org.jetbrains.annotations.NotNull()
     private final Lazy<AppCompatTextView> tvRewardPart;
+    /** Lowest amount drawn when the caller supplies none. */
+    private static final int MIN_REWARD = 4000;
+    /** Highest amount drawn when the caller supplies none; the bound is inclusive. */
+    private static final int MAX_REWARD = 6000;
+    /** -1 until the amounts are supplied or drawn; both are always set together. */
+    private int packetAmount = -1;
+    private int goldAmount = -1;
+    /** Set once onCreate has run, so later amount changes can refresh the views. */
+    private boolean created;
     
     public CircleRedCompletePopup(@org.jetbrains.annotations.NotNull()
     android.content.Context context) {
@@ -58,6 +69,12 @@
         return tvRewardPacket.getValue();
     }
     
+    @android.annotation.SuppressLint(value = {"SetTextI18n"})
+    private void showAmounts() {
+        getTvRewardPacket().setText("+" + packetAmount);
+        getTvRewardGold().setText("+" + goldAmount);
+    }
+    
     @java.lang.Override()
     public int getImplLayoutId() {
         return R.layout.layout_circle_red_complete_popup;
@@ -69,24 +86,29 @@
         // The superclass sets up the content first, so the lazy lookups below find their views
         // when the getters run.
         super.onCreate();
-        Random random = Random.Default;
-        // nextInt's upper bound is exclusive, so each amount falls in 4000..6000 inclusive, e.g.
-        // "+4000" or "+6000". The two draws are independent and can differ.
-        getTvRewardPacket().setText("+" + random.nextInt(4000, 6001));
-        getTvRewardGold().setText("+" + random.nextInt(4000, 6001));
+        if (packetAmount < 0) {
+            Random random = Random.Default;
+            // nextInt's upper bound is exclusive, so each drawn amount falls in 4000..6000
+            // inclusive, e.g. "+4000" or "+6000". The two draws are independent and can differ.
+            // Amounts already supplied through setRewardAmounts are kept as they are.
+            packetAmount = random.nextInt(MIN_REWARD, MAX_REWARD + 1);
+            goldAmount = random.nextInt(MIN_REWARD, MAX_REWARD + 1);
+        }
+        created = true;
+        showAmounts();
         getBtnRewardAll().setOnClickListener(view -> {
             // The callback runs before dismiss(), so the popup is still showing while the listener
-            // handles the choice.
+            // handles the choice. The amounts are read at click time and match what is shown.
             OnButtonClickListener listener = onButtonClickListener;
             if (listener != null) {
-                listener.onClick(true);
+                listener.onClick(true, packetAmount, goldAmount);
             }
             dismiss();
         });
         getTvRewardPart().setOnClickListener(view -> {
             OnButtonClickListener listener = onButtonClickListener;
             if (listener != null) {
-                listener.onClick(false);
+                listener.onClick(false, packetAmount, goldAmount);
             }
             dismiss();
         });
@@ -100,11 +122,53 @@
         onButtonClickListener = listener;
     }
     
+    /**
+     * Supplies the amounts to show instead of drawing them at random. Called before the popup is
+     * created, the amounts are shown when it is; called afterwards (on the main thread), the shown
+     * amounts are replaced and later clicks report the new ones.
+     */
+    public final void setRewardAmounts(int packet, int gold) {
+        if (packet < 0 || gold < 0) {
+            throw new IllegalArgumentException("Reward amounts must not be negative: " + packet + ", " + gold);
+        }
+        packetAmount = packet;
+        goldAmount = gold;
+        if (created) {
+            showAmounts();
+        }
+    }
+    
+    /**
+     * Returns the packet amount shown, or -1 before it is supplied or drawn.
+     */
+    public final int getPacketAmount() {
+        return packetAmount;
+    }
+    
+    /**
+     * Returns the gold amount shown, or -1 before it is supplied or drawn.
+     */
+    public final int getGoldAmount() {
+        return goldAmount;
+    }
+    
     public static abstract interface OnButtonClickListener {
         
         /**
          * @param all true when the "reward all" button was clicked, false for the partial reward
          */
         public abstract void onClick(boolean all);
+        
+        /**
+         * Receives the choice together with the amounts the popup showed. The default forwards to
+         * onClick(boolean), so listeners that only care about the choice need not override it.
+         *
+         * @param all true when the "reward all" button was clicked, false for the partial reward
+         * @param packet the packet amount shown
+         * @param gold the gold amount shown
+         */
+        public default void onClick(boolean all, int packet, int gold) {
+            onClick(all);
+        }
     }
 }
